Loading the address list shows no loading state, so the user can delete an address or set the default while a load is still running. If that load was read before the change, its late answer puts the deleted address or the old default back on screen. Two overlapping loads can also finish in the wrong order. The screen should never go back to an older state: only the newest load may report to the view, and a list requested before a confirmed change should be fetched again instead of shown. Load errors, the no-address message and the loading state should otherwise work as they do now.

The list load is the only one of the three actions here that runs without a loading state. Deleting calls showLoading first, and the class comment says setting the default does the same, but getList just sends its request and waits. Nothing in the presenter therefore keeps a user from acting on the addresses already on screen while a refresh is under way, and nothing in it relates the answer to what happened in the meantime.

The list callback is where this goes wrong. Its onSuccess looks only at the data: a null or empty list goes to onFailure with -800 and "暂无地址", and anything else goes straight to onGetListSuccess. It does not know whether another load has started since, or whether a delete or a default change has been confirmed. Whatever arrives last wins, even if the server read it first.

Take a list holding addresses 7 and 9. A refresh starts, and the server reads both. The user deletes 7, the delete answer arrives first, and the view gets onDeleteAddressSuccess("7"). Then the refresh answer arrives, still holding 7 and 9, and today it goes to onGetListSuccess as it stands. If the view displays what it is handed, which it probably does, the deleted address is back until the next load.

I need two facts to judge an answer: whether its load is still the newest, and whether the list has changed on the server since the load began. Two counters in the presenter cover this. latestListRequest goes up on every getList, and confirmedChanges goes up when a delete or default change succeeds. Each load keeps its own request number and the change count from its start in final locals, and the callback compares them with the current values.

In the example, the refresh starts as request 1 with changesAtStart 0. The delete succeeds and confirmedChanges becomes 1. When the refresh answer comes in, request 1 is still the newest, but 0 differs from 1, so the presenter calls getList again instead of passing the list on. Request 2 starts with changesAtStart 1, and its answer, holding only 9, goes to the view. For two plain overlapping loads, requests 1 and 2, the answer to 1 is dropped whenever it arrives, and only 2 reports.

The reload matters, because simply discarding the outdated answer could leave the view without any answer to its load, and it may be waiting for one to end a refresh indicator. With a reload, the newest request always reports something. It cannot loop by itself either, since every further round needs another confirmed change during that round. A superseded answer needs no reload, because the load that replaced it will report.

Filtering the deleted id out of late lists would be cheaper, but it does nothing for the default address, where the outdated part is a flag on several entries. Showing a loading state during getList would narrow the window, but it would change how the screen behaves on every load. Cancelling the older request would need a handle on the subscription, and I would have to check whether the base class offers one; it would not cover a confirmed change anyway.

The default and delete callbacks have the same shape today: hide, then tell the view. Both now also have to count the change, and the order is important. The view may well call getList from its success method. If the count went up after that call, the fresh load would carry the old number and be fetched twice for nothing. I put hide, count and notify, in that order, into one private ListChangeCallback, so that the two actions cannot drift apart. Each action then supplies only its own view calls.

Failures need a decision. A failed load that has been superseded stays silent, like a superseded success, because the newer load will speak. A failed load that is still the newest is reported with its code and message even if a change was confirmed meanwhile, since an error carries no outdated list. The empty-list path passes through onFailure after both checks in onSuccess, so the -800 message still reaches the view for a current answer. A failed delete or default change does not raise the count, because there is no confirmed change to protect.

One case costs an extra request: a load sent while a delete is pending, whose answer arrives after the delete is confirmed. The list may already be correct, but the client cannot tell which request the server handled first, so reading again is the safe choice. Plain int fields should be enough, because these callbacks call the view directly and so probably run on the main thread. AddressListActivity creates the presenter with itself as the view, and the constructor stays as it is.

A test with stores whose answers can be released by hand should pin down the order. Releasing a delete before an older list must give no onGetListSuccess for that list and exactly one new list request. Releasing two loads in reverse must give one report, from the second. A superseded failure must stay silent, while a current failure and a current empty list must still arrive. A load started inside onSetDefaultAddressSuccess must be shown without a repeat, and hide must still come before the view method for both outcomes of each change.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen: it loads the list, marks one address as default and deletes by
  * id. Each action sends a signed form request through addSubscription. Setting the default and
- * deleting show a loading state that both callbacks hide; loading the list shows none. Every
- * result goes to the matching view method.
+ * deleting show a loading state that both callbacks hide; loading the list shows none. Results go
+ * to the matching view method, except for outdated lists: an answer to a superseded load is
+ * dropped, and a list requested before a confirmed change is loaded again.
  */
 package com.dalveza.blswlm.mvp.address;
 
@@ -17,18 +18,34 @@
 public class AddressListPresenter extends BasePresenter<AddressListCovenant.MvpView,
         AddressListCovenant.MvpStores> implements AddressListCovenant.Presenter {
 
+    // Number of the newest list load; answers to older loads are dropped.
+    private int latestListRequest;
+    // How many default or delete requests the server has confirmed so far.
+    private int confirmedChanges;
+
     public AddressListPresenter(AddressListCovenant.MvpView mvpView) {
         this.attachView(mvpView);
     }
 
     @Override
     public void getList() {
+        final int request = ++latestListRequest;
+        final int changesAtStart = confirmedChanges;
         // The list request adds no parameters of its own before signing.
         ParamsMap paramsMap = ParamsMap.create();
         addSubscription(appStores.getList(paramsMap.sign()),
                 new ApiCallback<BaseModel<List<AddressInfo>>>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel<List<AddressInfo>> socr) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        if (changesAtStart != confirmedChanges) {
+                            // The server may have read this list before the change, so the view
+                            // gets a fresh one instead.
+                            getList();
+                            return;
+                        }
                         // A null or empty list is routed into onFailure with code -800 and the
                         // no-address message, so the view handles empty data and request errors
                         // through one callback.
@@ -41,6 +58,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         mvpView.onGetListFailure(code, msg);
                     }
                 });
@@ -62,16 +82,14 @@
                 .putParam("district", addressInfo.getDistrict())//县或区
                 .putParam("linkMobile", addressInfo.getLinkMobile())//联系人电话
                 .putParam("linkName", addressInfo.getLinkName());//联系人
-        addSubscription(appStores.setDefaultAddress(paramsMap.sign()), new ApiCallback<BaseModel>(mvpView) {
+        addSubscription(appStores.setDefaultAddress(paramsMap.sign()), new ListChangeCallback(mvpView) {
             @Override
-            public void onSuccess(BaseModel socr) {
-                mvpView.hide();
+            void onListChanged() {
                 mvpView.onSetDefaultAddressSuccess();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            void onListChangeFailed(int code, String msg) {
                 mvpView.onSetDefaultAddressFailure(code, msg);
             }
         });
@@ -82,18 +100,43 @@
         mvpView.showLoading("正在删除");
         ParamsMap paramsMap = ParamsMap.create()
                 .putParam("addressId", addressId);
-        addSubscription(appStores.deleteAddress(paramsMap.sign()), new ApiCallback<BaseModel>(mvpView) {
+        addSubscription(appStores.deleteAddress(paramsMap.sign()), new ListChangeCallback(mvpView) {
             @Override
-            public void onSuccess(BaseModel socr) {
-                mvpView.hide();
+            void onListChanged() {
                 mvpView.onDeleteAddressSuccess(addressId);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+            void onListChangeFailed(int code, String msg) {
                 mvpView.onDeleteAddressFailure(code, msg);
             }
         });
     }
+
+    // Callback for requests that change the list on the server: hides the loading state and counts
+    // each confirmed change.
+    private abstract class ListChangeCallback extends ApiCallback<BaseModel> {
+
+        ListChangeCallback(AddressListCovenant.MvpView view) {
+            super(view);
+        }
+
+        abstract void onListChanged();
+
+        abstract void onListChangeFailed(int code, String msg);
+
+        @Override
+        public void onSuccess(BaseModel socr) {
+            mvpView.hide();
+            // Counted before the view is told, so a load it starts in response is up to date.
+            confirmedChanges++;
+            onListChanged();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hide();
+            onListChangeFailed(code, msg);
+        }
+    }
 }
